When a new episode search finds nothing, the screen keeps leftovers from the previous term. The adapter still holds the old episodes, and the header still shows the old total count. The failed or empty result should clear both, so stale results never appear to belong to the new term.

Every valid term for the episode search type removes the old observers and subscribes to new result and header LiveData. Nothing resets what those observers already put on screen. `headerObserver` only writes `mTextViewTotalSearchResults` when `resource.data` is non-null, so a header resource without data leaves the previous count in place. `onEpisodesChanged` calls `adapter.submitList` only for a non-empty `UPDATED` list. For `NOT_FOUND`, or for `UPDATED` with a null or empty list, it switches to the not-found or empty state but leaves the old `PagedList` in the adapter. The next search therefore also starts with a non-zero `adapter.getItemCount()`, and `LOADING` never shows the loading state.

Take this sequence. The term "foo" yields twelve episodes and a header count of twelve. Then "xyz" comes back `NOT_FOUND` for both resources. Today the adapter still has twelve items and the header still shows the count formatted for twelve. Only the empty or not-found view hints that they are stale. After the fix, the adapter is emptied with `submitList(null)` before `showNotFound()` or `showEmptyResults()` runs. The header text is cleared when its resource reports `NOT_FOUND` without data.

I clear the header only on `NOT_FOUND`, not on every null payload. A `LOADING` resource without data is normal while a search is running, and keeping the old count until the outcome is known avoids flicker. I use `submitList(null)`, which the paged adapter accepts as "no list". I avoid reaching into adapter internals and keep the existing show methods as the single place that toggles views. The comments on both observers describe the old behaviour and have to be rewritten.

A test should feed a non-empty `UPDATED` resource, then a `NOT_FOUND` one. It should assert that the adapter reports zero items and that the header text is empty. A following `LOADING` resource should then trigger `showLoading()`. A `LOADING` header resource with null data must still leave the previous count untouched.

@@ -109,20 +109,25 @@
     public final Observer<Resource<PagedList<UiListItem>>> episodesObserver = this::onEpisodesChanged;
 
     /**
-     * Updates the total-count text only when the resource carries data; a null payload leaves the
-     * previous count shown.
+     * Updates the total-count text when the resource carries data. A NOT_FOUND resource without
+     * data clears the count, so the total of a previous term is not shown for the new one; any
+     * other null payload (for example while loading) leaves the previous count shown.
      */
     public final Observer<Resource<HeaderData>> headerObserver = resource -> {
         HeaderData headerData = resource.data;
         if (headerData != null) {
             mTextViewTotalSearchResults.setText(formatTotalCount(headerData.getTotalCount()));
+        } else if (resource.status == Resource.Status.NOT_FOUND) {
+            mTextViewTotalSearchResults.setText(null);
         }
     };
 
     public final void onEpisodesChanged(@NonNull Resource<PagedList<UiListItem>> resource) {
         // LOADING shows the loading state only while the list is empty; once items are shown,
         // LOADING changes nothing and the old list stays visible. UPDATED with a null or empty
-        // list shows the empty state, and any other status is ignored.
+        // list and NOT_FOUND both drop the previous results from the adapter before showing the
+        // empty or not-found state, so stale episodes never remain behind it. Any other status
+        // is ignored.
         if (resource.status == Resource.Status.LOADING
                 && adapter.getItemCount() == 0) {
             showLoading();
@@ -130,9 +135,11 @@
             if (resource.data != null && !resource.data.isEmpty()) {
                 adapter.submitList(resource.data);
             } else {
+                adapter.submitList(null);
                 showEmptyResults();
             }
         } else if (resource.status == Resource.Status.NOT_FOUND) {
+            adapter.submitList(null);
             showNotFound();
         }
     }
